PlacePickerMapView applies its padding only while it builds the markers for a place. If the caller changes the start, top or end padding later, for example because an overlay grows, the map keeps the old values until another place arrives. The bottom padding is always 0, so a panel along the lower edge can cover the selected entrance.

Let callers give an optional bottom padding, with none as the default, and make the map follow every padding change without rebuilding its markers. If the selected entrance is in view when the padding changes, centre it in the area left free.

The padding is set in exactly one place today: inside the getMapAsync callback that LaunchedEffect(place) starts, after the markers are added and before mapReady becomes true. That effect has place as its only key. A recomposition with the same place and a different paddingTop therefore does not restart it, and nothing else in the selection logic touches the padding. The fourth argument of setPadding is the literal 0, so a caller has no way to reserve space at the bottom.

An example at density 2.0 shows the gap. A caller starts with a paddingTop of 16 dp, and the map gets 32 px. The caller then raises it to 120 dp for the same place. With the present lines the map stays at 32 px, although 240 px is now wanted. A panel of 200 dp at the bottom cannot be expressed at all, because the bottom value is 0 whatever the caller does. With the new lines the first change gives 240 px at the top as soon as the effect runs, and a paddingBottom of 200 dp gives 400 px.

The obvious small fix is to add the paddings as keys of the LaunchedEffect that builds the markers. I reject it because that effect clears the map and controller.markers and creates every icon again. A panel that animates its height would then rebuild all markers on each step and also reset the ready state each time, which restarts the selection. Padding is a cheap property of the map, so it should have its own effect.

I convert the four Dp values to pixels once per composition and keep them in a small private data class, MapPaddingPx. Its structural equality makes it a good effect key. The padding effect restarts only if at least one pixel value differs, and a density change that alters the pixels is covered as well. The class also holds the one setPadding call, so the initial path and the update path cannot drift apart in argument order.

The padding effect needs the GoogleMap itself. It could call getMapAsync again, but that callback may arrive later than the selection effect, and then selectMarker would run against the old padding. I prefer to replace the mapReady flag with a nullable readyMap. It is null where the flag was false, and it holds the map where the flag was true, so the selection effect waits for the same moment as before. In return, the padding effect can work synchronously on the map.

The initial padding still has to be applied in the marker callback, before readyMap is set, so that the first selection already sees it. That callback can arrive some time after the composition that requested it, and the padding may have changed in between. Capturing the value directly would then apply an outdated one. For that reason the callback reads currentPadding, which comes from rememberUpdatedState and always returns the value of the latest composition.

These two paths together leave no gap. If the padding changes while readyMap is null, the padding effect returns early, and the pending callback picks up the latest value. If it changes once readyMap is set, the effect applies it directly. If place and padding change in the same composition, the marker effect comes first and sets readyMap to null, so the padding effect again leaves the work to the callback.

Changing the padding alone is not quite enough, because the KDoc promises that the selected point is brought into view. A panel that grows over the lower half could still hide it. After applying the padding I therefore move the camera to the position of the marker whose tag equals selectedIndex. CameraUpdateFactory.newLatLng keeps the zoom, and the map treats the centre of the padded area as its centre, so the point ends up in the free part. I use moveCamera instead of animateCamera, because the padding may change on every frame, and a chain of restarted animations would lag behind the panel.

That move should not override the user, though. Someone who has panned away to look at another street should not be pulled back because a panel changes its height. I check whether the marker lies in the visible region before the new padding is applied, and I move the camera only in that case. If selectedIndex matches no marker, for instance because that entrance lacks a coordinate and was skipped, the lookup gives null and only the padding changes.

The order of the effects matters when selectedIndex and the padding change together. The padding effect stands before the selection effect, so the new padding is in place when selectMarker runs, and the selection has the last word on the camera. I do not call selectMarker from the padding effect. It probably also changes icons and may animate, and neither is wanted for a mere change of padding. If a selection animation is still running when the padding changes, moveCamera may cut it short; that still has to be checked on a device.

For compatibility, paddingBottom goes after modifier and defaults to 0.dp. Calls that pass modifier by position keep their meaning, and modifier stays the first optional parameter, as is usual in Compose. A caller that never changes its paddings and passes no bottom value gets the same setPadding arguments as today. A caller that does change them will notice that the map now follows, which is the purpose of this work.

A test should pin down that a changed paddingTop reaches the map for an unchanged place while the marker instances in controller.markers stay the same. It should also cover a padding change before the map is ready, where the latest value has to win, and the default bottom value of 0. For the camera, two cases are worth having: a selected marker in view is centred again, and a marker outside the visible region leaves the camera target alone.

@@ -3,7 +3,8 @@
  * The view and the controller are remembered once. Lifecycle events reach the view through an
  * observer added in a DisposableEffect, and MapViewDestroyEffect destroys the view when it leaves.
  * The first LaunchedEffect clears the map and controller.markers, adds the markers, sets the
- * padding and then raises mapReady. The second effect waits for mapReady before calling
+ * padding and then publishes the map as readyMap. The second effect applies later padding changes
+ * to that map without rebuilding the markers. The third effect waits for readyMap before calling
  * selectMarker, so selection never runs before the markers of the current place exist.
  */
 package zallevio.client.app.map.compose
@@ -14,13 +15,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -28,9 +33,19 @@
 import zallevio.client.app.map.components.marker.createMarkerIcon
 import zallevio.client.logic.model.bean.geo.BeanGeoPlacesResponse
 
+/** Map padding in pixels. Equal values compare equal, so it can serve as an effect key. */
+private data class MapPaddingPx(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    fun applyTo(googleMap: GoogleMap) {
+        googleMap.setPadding(left, top, right, bottom)
+    }
+}
+
 /**
  * Map of a place's entrances: one small point per entrance (tagged with its index), the selected
  * one enlarged and brought into view; tapping a point reports its index through [onSelect].
+ *
+ * The paddings may change at any time. If the selected point is in view at that moment, it is
+ * centred in the area that the new paddings leave free.
  */
 @Composable
 fun PlacePickerMapView(
@@ -41,6 +56,7 @@
     paddingTop: Dp,
     paddingEnd: Dp,
     modifier: Modifier = Modifier,
+    paddingBottom: Dp = 0.dp,
 ) {
     val ctx = LocalContext.current
     val density = LocalDensity.current
@@ -49,9 +65,21 @@
     // view.
     val controller = remember { NativePlacePickerController(ctx) }
     val mapView = remember { MapView(ctx).apply { onCreate(null) } }
-    // Stays false until the getMapAsync callback has added the markers; the selection effect
-    // checks it.
-    var mapReady by remember { mutableStateOf(false) }
+    // Stays null until the getMapAsync callback has added the markers; the padding and selection
+    // effects check it.
+    var readyMap by remember { mutableStateOf<GoogleMap?>(null) }
+
+    // Dp values become pixels at the current density, for example 16 dp at density 2.0 gives 32 px.
+    val padding = with(density) {
+        MapPaddingPx(
+            left = paddingStart.roundToPx(),
+            top = paddingTop.roundToPx(),
+            right = paddingEnd.roundToPx(),
+            bottom = paddingBottom.roundToPx(),
+        )
+    }
+    // The getMapAsync callback may run after later recompositions, so it reads the latest value.
+    val currentPadding by rememberUpdatedState(padding)
 
     // Keyed on owner and view, so a new lifecycle owner gets its own observer. The returned
     // LifecycleObserverDisposable is this effect's cleanup.
@@ -65,7 +93,7 @@
     // The reset runs at once, while the map work waits for getMapAsync, so a new place blocks
     // selection until its markers are in.
     LaunchedEffect(place) {
-        mapReady = false
+        readyMap = null
         mapView.getMapAsync { googleMap ->
             PlacePickerMapReadyCallback(controller, place, onSelect).onMapReady(googleMap)
             // Both the map and the list are emptied, so no marker of the previous place stays
@@ -84,19 +112,31 @@
                     controller.markers.add(marker)
                 }
             }
-            with(density) {
-                // Dp values become pixels at the current density, for example 16 dp at density 2.0
-                // gives 32 px. The bottom padding is 0.
-                googleMap.setPadding(paddingStart.roundToPx(), paddingTop.roundToPx(), paddingEnd.roundToPx(), 0)
-            }
+            currentPadding.applyTo(googleMap)
             // Set only after the markers are added, which restarts the selection effect below.
-            mapReady = true
+            readyMap = googleMap
+        }
+    }
+
+    // While the map is not ready there is nothing to do here: the callback above applies the latest
+    // padding. Stands before the selection effect, so a new selection already sees the new padding.
+    LaunchedEffect(padding) {
+        val googleMap = readyMap ?: return@LaunchedEffect
+        // Checked before the padding changes, so a user who has panned away is not pulled back.
+        val visiblePosition = controller.markers
+            .firstOrNull { it.tag == selectedIndex }
+            ?.position
+            ?.takeIf { googleMap.projection.visibleRegion.latLngBounds.contains(it) }
+        padding.applyTo(googleMap)
+        if (visiblePosition != null) {
+            // No animation, because the padding may change on every frame.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(visiblePosition))
         }
     }
 
     // Place is a key too, so a new place with the same index is selected again once it is ready.
-    LaunchedEffect(selectedIndex, mapReady, place) {
-        if (mapReady) controller.selectMarker(selectedIndex)
+    LaunchedEffect(selectedIndex, readyMap, place) {
+        if (readyMap != null) controller.selectMarker(selectedIndex)
     }
 
     // The factory returns the remembered view, so the same instance is kept across recompositions.
